When playback moves on to another lesson, the course lesson list only updates its badges. The list itself stays where it was, so after a few lessons the playing row has slipped off screen and the user has to hunt for it. The list should keep the playing lesson in view as the player switches, including while another page covers it. It must not fight the user: someone who has scrolled away from the playing lesson stays where they are until the playing lesson is on screen again. Lessons not loaded in the list leave it still.

The need shows up in `onSoundSwitch`. When the player changes tracks, that callback calls `updatePlayStatus()` and does nothing else. The header comment describes the same thing: a playback change redraws the row badges, and progress ticks rewrite the text of the playing row. Nothing there moves the list, so the highlight travels down the rows while the scroll position stays put.

Take a screen that shows rows 0 to 6 with lesson 6 playing. The player advances to lesson 7. Under the present lines the badges are redrawn and the list still shows rows 0 to 6, so the lesson being heard is no longer on screen. By lesson 12 the user has to scroll most of a page to find it. With the new behaviour the switch to 7 scrolls just far enough to bring row 7 into view, and each later switch does the same.

The simplest answer would be to scroll to the current row on every switch. I reject it because the list is also something people browse. If lesson 3 is playing and the user is reading around row 20, an automatic step to lesson 4 would throw them back to the top. The list should follow only for as long as the user is staying with the playing lesson.

My first idea for that rule is stateless: at each switch, check whether the previous lesson's row is visible and follow if it is. That looks neat because `onSoundSwitch` already receives `lastModel`. It is fragile when another page covers the list, though. A scroll requested at that point may not be laid out until the list is shown again, so the visible range can still be the old one at the next switch. The second switch would then conclude that the user had scrolled away, and following would stop by mistake.

So I keep a small piece of state, `followPlaying`, which only the user's hand can turn off. A scroll listener notes when a drag begins and, once the list comes to rest, sets the flag according to whether the playing row is within the visible range. Scrolls that the fragment starts never pass through the dragging state, so they cannot switch following off. While the page is covered the flag stays true, every switch requests a scroll to its own row, and the last request wins.

The drag also needs a flag of its own. Checking whether the list is idle would not be enough, because a smooth scroll started by the fragment puts the list in the settling state too, and a quick second switch would be ignored. `handScrolling` is true only from the start of a drag until the list comes to rest, so a switch can redirect an automatic scroll but never interrupts a finger or a fling.

Following has to come back without any extra control. When a switch lands on a lesson whose row is already at least partly visible, I turn `followPlaying` on again. That covers a user who scrolls to row 20 and taps it: the player switches to that lesson, its row is on screen, and the list follows from there. It also covers ordinary playback eventually reaching the area the user is browsing.

With values: lesson 3 is playing and the user drags until rows 18 to 24 are showing. At rest, 3 is outside that range, so the flag becomes false. The switch to lesson 4 finds 4 outside the range as well and the list stays still. If the user then starts lesson 20, it lies between 18 and 24, the flag becomes true, and a later step to lesson 25 scrolls that row into view.

To scroll I need the row index, and the progress version of `updatePlayStatus` already contains that search: it compares the track's `getSequenceId()` with each `getCourseId()` and stops at the first match. I move that loop into a helper that both paths use, so the row that gets the progress text and the row that gets scrolled to are chosen by the same rule. The progress method still returns early when there is no current track or no matching row.

One detail of that loop matters when it is reused. It calls `equals` on the sequence id, so a track without an id throws as soon as the list has a row. I do not want a new way to fail inside `onSoundSwitch`, so the helper treats a missing id as no match. As a side effect, a progress tick for such a track is skipped, which fits how the method already handles tracks that are not in the list.

A lesson that is not in the loaded data gives -1, and then nothing moves. I do not try to fetch more rows from here, since loading is probably the view model's business and a playback callback is a poor place to start it. The visibility check needs its own guard for -1, because the layout manager also reports -1 for an empty list, and without the guard a missing lesson would count as visible.

For the movement itself I use `smoothScrollToPosition` when the fragment is resumed, so the user sees where the list goes, and `scrollToPosition` otherwise, since nobody is watching an animation on a covered page. Both move only as far as needed to show the whole row, so a fully visible row stays where it is. The layout manager has to become a field so that its visible range can be read later. Both flags are reset in `initView`, because a recreated view starts with a fresh list and any half-finished drag is gone.

The player listener is registered before the adapter is created, so the new method returns early while `videoAdapter` is null. It runs after the badge redraw in `onSoundSwitch` and asks the player for the current track through `getCurrSoundIgnoreKind(true)`, the call the progress path already uses. The host creates the fragment with `newInstance` and hands over the course with `setData`; neither needs to change, and no new call is required of it.

A test should pin down four cases: a switch to the row just below the visible range brings it into view; a switch after the user has dragged the playing row away leaves the list still; a switch to a visible row restores following for the next one; and two switches in a row while the fragment is not resumed end on the second lesson. A switch to a lesson absent from the list should leave the position unchanged. I would also check by hand that a switch during a fling does not cut the fling short.

@@ -4,8 +4,10 @@
  * restores the last played index from SPUtils and sizes the first page so that this index is
  * loaded, then asks PlayViewModel to refresh. The fragment registers a status listener on the
  * shared XmPlayerManager. Every playback change then redraws the row badges, and progress ticks
- * rewrite the progress text of the playing row. onDestroy saves the current track index and
- * position under the course id, which is the record setData reads back on the next visit.
+ * rewrite the progress text of the playing row. When the player switches lessons, the list also
+ * scrolls to the new row, unless the user has scrolled away from the playing one. onDestroy
+ * saves the current track index and position under the course id, which is the record setData
+ * reads back on the next visit.
  */
 package com.talteto.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,20 @@
      */
     private int lastPlayPosition = -1;// 上次播放的位置
     private String courseXmlyId;// 真实的喜马拉雅专辑id
+    /**
+     * Kept as a field so the visible row range can be read when the player switches lessons.
+     */
+    private LinearLayoutManager linearManager;
+    /**
+     * True while the list should keep the playing lesson in view. Only a scroll by hand turns it
+     * off; it comes back once the playing lesson is on screen again.
+     */
+    private boolean followPlaying = true;// 列表是否跟随播放
+    /**
+     * True from the start of a drag until the list rests. Scrolls started by this fragment never
+     * set it.
+     */
+    private boolean handScrolling = false;// 用户是否正在手动滑动
 
     /**
      * Passes the album id through the arguments Bundle so initView can read it back after the
@@ -126,9 +143,23 @@
         // would keep calling into a destroyed fragment.
         mPlayerManager.addPlayerStatusListener(playerStatusListener);
         // 注册当前界面监听器
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
+        linearManager = new LinearLayoutManager(getActivity());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearManager);
+        // A recreated view starts with a fresh list, so no earlier drag counts any more.
+        followPlaying = true;
+        handScrolling = false;
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {// 用户开始拖动
+                    handScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && handScrolling) {// 手动滑动结束
+                    handScrolling = false;
+                    updateFollowState();
+                }
+            }
+        });
         videoAdapter = new PlayVideoAdapter();
         videoAdapter.bindToRecyclerView(mBinding.recyclerView);
         // Each tap goes through isCanPlay, which decides between login, the pay page and a player
@@ -304,20 +335,9 @@
      * 根据播放进度更新adapter
      */
     private void updatePlayStatus(int currPos, int duration) {
-        // Finds the list row whose course id equals the current track's sequence id. Rows that are
-        // not in the list are left alone.
         Track currTrack = mPlayerManager.getCurrSoundIgnoreKind(true);
         if (currTrack == null) return;
-        List<CourseBean> mData = videoAdapter.getData();
-        int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            String id = currTrack.getSequenceId();// 轨道播放id
-            String courseId = mData.get(i).getCourseId();// 列表课程id
-            if (id.equals(courseId)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findLessonPosition(currTrack);
         if (position == -1) return;// 不是列表中课程,跳过进度UI更新
         TextView tv_progress = (TextView) videoAdapter.getViewByPosition(position, R.id.tv_progress);
         LinearLayout ly_progress = (LinearLayout) videoAdapter.getViewByPosition(position, R.id.ly_progress);
@@ -378,6 +398,67 @@
     }
 
     /**
+     * Finds the list row whose course id equals the track's sequence id. Returns -1 when the
+     * lesson is not among the rows loaded so far.
+     */
+    private int findLessonPosition(Track track) {
+        String id = track.getSequenceId();// 轨道播放id
+        if (id == null) return -1;
+        List<CourseBean> mData = videoAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            String courseId = mData.get(i).getCourseId();// 列表课程id
+            if (id.equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least a part of the row is on screen.
+     */
+    private boolean isLessonVisible(int position) {
+        // The layout manager also answers -1 for an empty list, so a missing lesson must not be
+        // compared with its range.
+        if (position == -1) return false;
+        return position >= linearManager.findFirstVisibleItemPosition()
+                && position <= linearManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * 手动滑动结束后，根据播放中的课程是否可见决定是否继续跟随
+     */
+    private void updateFollowState() {
+        Track currTrack = mPlayerManager.getCurrSoundIgnoreKind(true);
+        followPlaying = currTrack != null && isLessonVisible(findLessonPosition(currTrack));
+    }
+
+    /**
+     * 切换播放后，将播放中的课程滚动到可见区域
+     */
+    private void followPlayingLesson() {
+        // Player callbacks can arrive before initView has created the adapter.
+        if (videoAdapter == null) return;
+        Track currTrack = mPlayerManager.getCurrSoundIgnoreKind(true);
+        if (currTrack == null) return;
+        int position = findLessonPosition(currTrack);
+        if (position == -1) return;// 不是列表中课程,不滚动
+        // A lesson started from a row on screen, or playback reaching the rows being browsed,
+        // makes the list follow again.
+        if (isLessonVisible(position)) {
+            followPlaying = true;
+        }
+        if (!followPlaying || handScrolling) return;
+        // Both calls move only as far as needed to show the whole row. Behind another page the
+        // list jumps, since nobody would see the animation.
+        if (isResumed()) {
+            mBinding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 播放更新状态
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
@@ -410,6 +491,7 @@
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {// 切换播放
             updatePlayStatus();
+            followPlayingLesson();
         }
 
         @Override
